When a post is published from the list of URIs and the first item is a video, the post goes out without a thumbnail, although a single video gets one. The cover of such a post therefore has no preview image of its own. A list post whose first item is uploaded as a video should carry a thumbnail of that item, and the supplied bitmap should be used only if it belongs to that same item. If the thumbnail upload fails, the post should fail, as it does for a single video. Other posts should publish as they do now.

The list branch runs `uris.map { repository.uploadMedia(session, it, "posts").first }` and passes the result as `mediaUrls`. `uploadMedia` returns a pair, and its second element is the media type reported by the upload. The list branch throws that element away, so by the time it calls `createPost` it no longer knows whether any item was a video. It also passes no `mediaThumbUrl`.

The single-URI branch handles the same situation properly. It destructures the pair into `mediaId` and `mediaType`, calls `repository.uploadPostImage` when the type is "video", and passes the result as `mediaThumbUrl`. So the means of producing a thumbnail already exists, and the list branch only lacks the information it needs to use it. The cause is the early `.first`, not anything missing from `createPost`.

A list can hold several videos, but `mediaThumbUrl` is one value for the whole post. I take the first item as the cover, since that is probably what a feed shows before anyone swipes. If the first item is an image, it can serve as its own preview, so a video further down the list does not trigger a thumbnail. Searching for the first video anywhere in the list would be the alternative, but then the preview could show something other than the item in first position.

The bitmap needs care. `thumbnail` arrives together with `videoUri`, and today the list branch ignores both. There is a caller that hands a carousel, an image URI and a bitmap to the same constructor, so a list and a bitmap can probably arrive together. If I simply passed `thumbnail` along for the cover, a frame from one file could end up on another. I therefore pass the bitmap only when the item's URI equals `videoUri`, and null otherwise. `uploadPostImage` already receives a nullable bitmap in the single branch, so null is an accepted argument, but what preview it produces from the URI alone still has to be checked.

Take a list of two items, `v1` and `p2`, with `videoUri` null, where the uploads return ("a", "video") and ("b", "image"). Under the present lines `createPost` gets `mediaUrls` of ["a", "b"] and no thumbnail. Under the new lines both pairs are kept, `coverType` is "video", and `uploadPostImage` is called with `v1` and a null bitmap. If that returns "t", `createPost` gets the same `mediaUrls` plus `mediaThumbUrl` "t". With the order reversed, `coverType` is "image", no thumbnail is uploaded, and `mediaThumbUrl` is null.

That last case passes null explicitly where the argument used to be left out. The single branch already sends null for anything that is not a video, so `createPost` accepts it, and null is probably the parameter's default as well. I still want to confirm that default, because the request for an image-only list should not change.

I put the type check and the bitmap rule into one private function, `uploadThumbnail`, used by both branches, rather than copying the `if` into the list branch. In the single branch `uri` is a copy of `videoUri`, so the equality always holds and the bitmap goes through exactly as before. A single video with a bitmap still leads to `uploadPostImage(session, uri, thumbnail)`, and a single image still gets null. I let the return type be inferred, so that it follows whatever `uploadPostImage` returns.

The order of work matters for failures. All list items are uploaded first, in list order, then the thumbnail, then the post is created. An exception from the thumbnail upload now stops a list post with a leading video, which could not happen before. I keep that deliberately, because the single branch has no handling around the same call either, and a silent fallback would bring back the missing preview. `isClip` stays false for lists, since the missing thumbnail does not call for a different kind of post. The comments that speak of image URIs, an image branch and an ignored media URI need rewording, because the list may start with a video and `videoUri` is now compared with its first item.

Tests should use a fake repository that records its calls. They should pin a leading video with an unrelated bitmap, which must pass null, and a leading video whose URI equals `videoUri`, which must pass the bitmap. They should also cover a leading image followed by a video, which must upload no thumbnail, and a single video, which must behave as it does today. In every list case `mediaUrls` must keep the order of the input.

@@ -1,8 +1,12 @@
 /*
- * Publishes a post from one of three sources, checked in order: the list of image URIs, then the
+ * Publishes a post from one of three sources, checked in order: the list of media URIs, then the
  * single media URI, then caption-only text. Each branch uploads any media first, then calls
  * createPost, then reloads the feed. Each of the first two branches returns right after its
- * reload, so a non-empty URI list means the media URI is ignored.
+ * reload, so a non-empty URI list means the single media URI is not published. It is then only
+ * compared with the first list item, to tell whether the given bitmap belongs to that item.
+ *
+ * A post carries at most one thumbnail. It is uploaded when the single media item, or the first
+ * item of the list, turns out to be a video.
  */
 package app.ui2
 
@@ -29,12 +33,20 @@
     override suspend fun invoke(session: Session) {
         val api = repository.api
         if (uris.isNotEmpty()) {
+            // All items are uploaded in list order. The reported types are kept next to the ids,
+            // because the type of the first item decides whether the post needs a thumbnail.
+            val uploads = uris.map { repository.uploadMedia(session, it, "posts") }
+            // The first item is the cover. Videos further down the list get no thumbnail, since
+            // createPost is given only one for the whole post.
+            val (_, coverType) = uploads.first()
+            val thumbId = uploadThumbnail(session, uris.first(), coverType)
             api.createPost(
                 session,
                 text = caption, null, null,
                 privateFeed = isPrivate,
                 isClip = false,
-                mediaUrls = uris.map { repository.uploadMedia(session, it, "posts").first },
+                mediaUrls = uploads.map { it.first },
+                mediaThumbUrl = thumbId,
                 kidsSafe = allowComments,
                 tags = tags,
             )
@@ -46,14 +58,8 @@
             // The second element is the media type reported by the upload. The upload result's
             // type decides the thumbnail and is passed to createPost, whatever isVideo says.
             val (mediaId, mediaType) = repository.uploadMedia(session, uri, "posts")
-            val thumbId = if (mediaType == "video") {
-                // The thumbnail upload is given the same URI plus the optional bitmap. It happens
-                // only when the upload reported "video".
-                repository.uploadPostImage(session, uri, thumbnail)
-            } else {
-                null
-            }
-            // isClip follows isVideo here, while the image branch always passes false.
+            val thumbId = uploadThumbnail(session, uri, mediaType)
+            // isClip follows isVideo here, while the list branch always passes false.
             api.createPost(
                 session,
                 text = caption,
@@ -79,4 +85,18 @@
         )
         repository.loadFeed()
     }
+
+    /**
+     * Uploads the thumbnail for a media item that has itself been uploaded already. The result is
+     * null, and nothing is uploaded, unless the item's upload reported "video".
+     */
+    private suspend fun uploadThumbnail(session: Session, uri: Uri, mediaType: String?) =
+        if (mediaType == "video") {
+            // The bitmap belongs to the single media URI. A list item that is a different file
+            // must not borrow it, so that item is sent with its URI alone.
+            val bitmap = thumbnail.takeIf { uri == videoUri }
+            repository.uploadPostImage(session, uri, bitmap)
+        } else {
+            null
+        }
 }
